QuickPayMsg is marshalled every time it is handed between components, yet each pass does more work than the data needs. The hotel base and the promotion are each written with their full class name, and on the way back that name has to be read and resolved before the object can be rebuilt. The voucher list is also refilled one element at a time into a list that starts with no capacity. Make writing and reading this message cheaper while keeping every value it carries the same after a round trip, including null objects, a null coupon list and the two flags.

Today writeToParcel writes the coupons with writeTypedList, then calls writeParcelable for mHotelBase and for mPromotion, then two bytes for the flags and finally proId. The constructor mirrors that order. writeTypedList is already lean: it writes a count and then each voucher's own contents, with no class names. The two writeParcelable calls are the expensive part. For a non-null value, writeParcelable first writes the runtime class name as a string. On the reading side, readParcelable has to read that string, resolve the class through the given class loader and look up its CREATOR, probably through a cache keyed by the name, before it can call createFromParcel.

The class names are long. The hotel base name, com.dalvira.common.model.hotel.HotelBase, is 40 characters. The promotion's name is 45. Both are stored as UTF-16 with a length prefix, so every parcel carries close to two hundred bytes of type names for two fields whose type this class already knows. That cost is paid on every handoff between components. It is probably paid again whenever the message sits in saved state. The fields are declared as exactly HotelBase and HotelPromotion, and Gson fills them as those declared types, so the name almost never says anything the reader does not already know.

My plan is to write a single int marker before each nested object. A marker of 0 means null. A marker of 1 means the object's own writeToParcel output follows directly. The reader then calls the type's CREATOR itself. readParcelable already depends on HotelBase and HotelPromotion having a public static CREATOR, so those fields have to exist. They are probably typed as Creator of their own class, the same way Voucher.CREATOR is used with readTypedList.

There is one real hazard with writing an object in place. setHotelBase and setHotelPromotion accept any instance, so a subclass could be stored. If a subclass were flattened with its own writeToParcel and then read back through HotelBase.CREATOR, the layout would drift and every later field would be read wrong. To avoid that, the writer compares value.getClass() against the declared class. Only an exact match goes through the direct path. Anything else gets a marker of 2 and falls back to writeParcelable, which keeps the class name, so subclasses round-trip exactly as they do now. Requiring subclasses to be ruled out instead would make correctness depend on something this class cannot enforce.

I considered packing the two flag bytes together or dropping the markers entirely. Packing the flags saves almost nothing, because Parcel pads each write to four bytes anyway. Without a marker there is no way to write null. One int per object is the smallest change that keeps null, exact-type and subclass values all correct.

For the coupons I use createTypedArrayList(Voucher.CREATOR) in place of new ArrayList followed by readTypedList. It reads the count first and allocates the list at that size, so it never grows while filling. The null case has to be kept as it is. When writeTypedList is given a null list it writes -1. readTypedList then leaves the fresh list empty, so a null mCoupons comes back today as an empty list. createTypedArrayList returns null for -1. I therefore substitute an empty ArrayList when it returns null. QuickPayHelper checks the coupon list for null anyway, but the current empty-list result is what callers get today, and it should not change.

Take a message with two vouchers, a HotelBase and a null promotion. Today the parcel holds the voucher count and the two vouchers, then the 40-character name and the base's fields, then a null string for the promotion, then the flags and proId. Reading it back costs one name lookup for the base. With the new layout the parcel holds the same voucher data, then the int 1 and the base's fields, then the int 0, then the flags and proId. There is no string to read and no lookup. The result is the same objects with the same values and a null promotion. Now take a message whose coupon list was never set. Today the constructor produces an empty ArrayList. With the new layout createTypedArrayList returns null, the fallback supplies an empty ArrayList, and the result is the same.

The parcel layout does change, so the header comment that warns about read and write order now also has to say that the marker values are part of the layout. The constructor comment about readTypedList and the writeToParcel comment about class names both become false and need rewriting. The flag bytes and proId keep their existing code and position. That means the note about null flags reading back as false still holds. Parcel contents are meant for in-process and cross-component transport, not for storage. Both ends run this same class, so no saved data or server depends on the old bytes.

A test should round-trip a few messages through a Parcel: one with all fields set, one with null base and promotion, one with a null coupon list that must come back as an empty list, and one with a HotelBase subclass that must come back as that subclass. In each case the data position after reading should equal the position after writing, which proves the marker branches consume exactly what was written. The flags should still come back false when they were null and true when they were true, and proId should survive unchanged.

The helpers are private and static and take the Parcel plus the creator or the expected class. That lets both nested fields share one implementation, and nothing outside the class needs to know about the markers. The public constructor, getters, setters and CREATOR keep their signatures, so QuickPayData and QuickPayHelper are unaffected.

@@ -2,7 +2,8 @@
  * Holds a list of vouchers, a hotel base record, a hotel promotion, two Boolean flags and the
  * proId string. Gson fills it, and it is passed between components as a Parcelable. The Parcel
  * constructor reads fields in the exact order writeToParcel writes them, so both must change
- * together.
+ * together. The hotel base and promotion are flattened in place behind a one-int marker rather
+ * than by class name; the NESTED_* marker values are part of that layout.
  */
 package com.dalvira.common.model.pay;
 
@@ -31,18 +32,23 @@
     private Boolean mCanDiscount;
     private String proId;
 
+    // Markers written in front of each nested object in the parcel.
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_DIRECT = 1;
+    private static final int NESTED_BY_NAME = 2;
+
     public QuickPayMsg() {
 
     }
     public QuickPayMsg(Parcel in){
-        // Starts with a fresh ArrayList because readTypedList fills an existing list, rebuilding
-        // each voucher through Voucher.CREATOR.
-        mCoupons = new ArrayList<>();
-        in.readTypedList(mCoupons,Voucher.CREATOR);
+        // createTypedArrayList sizes the list from the written count and rebuilds each voucher
+        // through Voucher.CREATOR. A list written as null still comes back as an empty list.
+        List<Voucher> coupons = in.createTypedArrayList(Voucher.CREATOR);
+        mCoupons = coupons != null ? coupons : new ArrayList<Voucher>();
 
-        mHotelBase = in.readParcelable(HotelBase.class.getClassLoader());
+        mHotelBase = readNested(in, HotelBase.CREATOR, HotelBase.class.getClassLoader());
 
-        mPromotion = in.readParcelable(HotelPromotion.class.getClassLoader());
+        mPromotion = readNested(in, HotelPromotion.CREATOR, HotelPromotion.class.getClassLoader());
 
         // Each flag travels as one byte; a null flag is written as 0, so it reads back as false,
         // not null.
@@ -61,10 +67,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mCoupons);
-        // Hotel base and promotion are written with their class names so readParcelable can
-        // rebuild them; a null one reads back as null.
-        dest.writeParcelable(mHotelBase,flags);
-        dest.writeParcelable(mPromotion,flags);
+        // Hotel base and promotion are flattened in place behind a marker; only a subclass falls
+        // back to writeParcelable with its class name. A null one reads back as null.
+        writeNested(dest, mHotelBase, HotelBase.class, flags);
+        writeNested(dest, mPromotion, HotelPromotion.class, flags);
         dest.writeByte((byte) (mHasCoupon != null && mHasCoupon ? 1 :0));
         dest.writeByte((byte) (mCanDiscount != null && mCanDiscount ? 1 : 0));
         dest.writeString(proId);
@@ -118,6 +124,31 @@
         this.proId = proId;
     }
 
+    // Writes the object's own fields directly when it is exactly the declared type, so no class
+    // name has to be written or resolved; anything else keeps the named writeParcelable form.
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> exactType, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == exactType) {
+            dest.writeInt(NESTED_DIRECT);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_BY_NAME);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator, ClassLoader loader) {
+        switch (in.readInt()) {
+            case NESTED_DIRECT:
+                return creator.createFromParcel(in);
+            case NESTED_BY_NAME:
+                return in.readParcelable(loader);
+            default:
+                return null;
+        }
+    }
+
     public static final Creator<QuickPayMsg> CREATOR = new Creator<QuickPayMsg>() {
         @Override
         public QuickPayMsg createFromParcel(Parcel in) {
